Loading a frame group crashes when the group's file ids are not contiguous. The frame table is sized by the number of files but indexed by file id. A group whose ids skip a value, such as 0, 1 and 5, fails with an index error partway through construction, and none of its frames can be used. Every frame should load at its own id whatever gaps lie between ids. Asking whether an id that falls in such a gap is translucent should answer "no" instead of failing. Groups with contiguous ids should behave exactly as they do now.

The constructor allocates `models` with `frameArchive.getFileCount(archiveId, ...)` entries and then stores each decoded frame at `this.models[fileIds[index]]`. The comment above the allocation states the assumption outright: every file id must be below the file count. That only holds when the ids run 0 to count-1 with no holes. Since the ids are distinct, any gap pushes the highest id to at least the count, so the last store goes out of bounds.

Take a group with file ids 0, 1 and 5. Today `getFileCount` gives 3 and the array has length 3. Frames 0 and 1 are stored, then `this.models[5]` throws ArrayIndexOutOfBoundsException. The loader is never returned, and callers such as `loadModel` in LocType2 get no frames at all from that group. With the change, the array is sized to one past the highest id, so it has length 6. Frames land at 0, 1 and 5, and slots 2, 3 and 4 stay null. For a contiguous group 0, 1, 2 the count is 3, the highest id plus one is also 3, and the length stays 3 as before.

I want the slot count to be the larger of the file count and the highest id plus one, not just the highest id plus one. For every well-formed group the two agree. Taking the maximum means the array is never shorter than it is today, so any code that relies on `models.length` matching the file count for ordinary groups sees no change. I put this in a small static helper, `frameSlotCount`, so the sizing rule is stated in one place next to its explanation. It is only a loop over `fileIds`.

That needs `fileIds` before the allocation. I keep the `getFileCount` call first, storing it in a local, and then call `getFileIds`, so the archive calls happen in the same order as now. The sizing comment has to be rewritten. The old statement that every id must be below the count is exactly what stops being required, and leaving it would be false.

Once gaps are allowed, `models` can hold null slots, which it never could before: a successful construction used to imply the ids were exactly 0 to count-1. `isTranslucent` reads `this.models[i].translucent` directly and would throw a NullPointerException for an id in a gap. LocType2 calls it from several places, always negating the result to decide whether the copied model may share or reuse data. A missing frame has nothing to draw, so treating it as not translucent is the natural answer. It keeps `!isTranslucent(...)` true, as for an ordinary opaque frame. I check only for a null slot. An index outside the array still throws as it does now, because the task is about gaps inside a group, not about callers passing ids the group never had.

`AnimatedModel.applyFrameLoader` probably also reads `loader.models[frameId]`. Whether it copes with a null slot still has to be checked, but that concerns another file. Within this one, construction no longer fails and the translucency query no longer fails for gap ids. The class header should mention that slots without a file stay empty, so readers of the field know nulls are expected.

The skeleton handling does not change. Each frame still reads its skeleton id from the first two bytes, and the lookup still searches the skeletons decoded so far. The `reversed` switch still picks which argument carries the skeleton id. The script opcode handler is unrelated and stays as it is.

A test should build a loader over a fake archive whose group reports ids 0, 1 and 5 and a count of 3. It should assert that construction succeeds, that `models.length` is 6, that slots 0, 1 and 5 are filled, and that `isTranslucent(3, ...)` returns false. A second case with ids 0, 1 and 2 should assert a length of 3 and the same translucency results as before. A third case should confirm that two frames naming the same skeleton still share one decoded instance after the sizing change.

@@ -1,7 +1,7 @@
 /*
  * Decodes every file in one frame archive group into an AnimationFrame and stores it at the slot
- * given by its file id. Each skeleton id is decoded once per loader and then shared by all frames
- * that name it.
+ * given by its file id. File ids need not be contiguous; slots whose id has no file stay empty.
+ * Each skeleton id is decoded once per loader and then shared by all frames that name it.
  */
 package unnamed;
 
@@ -11,10 +11,11 @@
    
    public FrameLoader(CacheArchive frameArchive, CacheArchive skeletonArchive, int archiveId, boolean reversed) {
       NodeList skeletons = new NodeList();
-      // The array is sized by the file count but indexed by file id, so every file id must be
-      // below that count.
-      this.models = new AnimationFrame[frameArchive.getFileCount(archiveId, -2088866303)];
+      int fileCount = frameArchive.getFileCount(archiveId, -2088866303);
       int[] fileIds = frameArchive.getFileIds(archiveId, -704961243);
+      // The array is indexed by file id, and the ids in a group may skip values, so it is sized
+      // to hold the highest id rather than just the number of files. Slots with no file stay null.
+      this.models = new AnimationFrame[frameSlotCount(fileIds, fileCount)];
 
       int skeletonId;
       for(int index = 0; index < fileIds.length; ++index) {
@@ -51,7 +52,26 @@
    }
    
    public boolean isTranslucent(int i, short unused) {
+      // An id that falls in a gap between file ids has no frame to draw, so it counts as opaque.
+      if(this.models[i] == null) {
+         return false;
+      }
       return this.models[i].translucent;
+   }
+   
+   /**
+    * Returns how many slots are needed to store every frame at its file id: one past the highest
+    * id, and never fewer than the group's file count.
+    */
+   static int frameSlotCount(int[] fileIds, int fileCount) {
+      int slots = fileCount;
+      for(int index = 0; index < fileIds.length; ++index) {
+         if(fileIds[index] >= slots) {
+            slots = fileIds[index] + 1;
+         }
+      }
+
+      return slots;
    }
    
    /**
